The slider model can only be moved relative to its current value by a pixel distance, through dragBy. Arrow keys and accessibility actions have no pixel distance to give, and before the track is measured a drag lands on the start of the range. Please add a public stepBy method taking a signed whole number of ticks. It should stop at both ends of the range, move by a hundredth of the range per step when the slider has no ticks, and notify the value callback under the same rules as dragging. Dragging itself must behave as it does now.

The relative move this model offers today is dragBy, which takes a float delta in pixels, applies it to the pixel offset and maps the result back into the value range. That suits a pointer. A key press or an accessibility action means "one tick up", and whoever handles it would have to turn that into pixels, which requires knowing the track size and the tick spacing in pixels.

The conversion is also fragile. The mapping in dragBy treats a zero span as fraction 0, so it yields the start of the range. With range 0..100, a raw value of 60 and a track that has no size yet, any delta produces 0, not something close to 60. A discrete step is purely about values and should not depend on layout at all, so I want it to work from the fraction and never read the track.

The natural unit already exists. The tick fractions are evenly spaced and include both ends, so the number of intervals is the array length minus one. I take the current fraction, multiply it by the interval count to get a tick position, add the signed count, divide back, clamp to 0..1 and interpolate between the ends of the range. I use the array length and not the steps field because the array is what defines the ticks, and an empty array is a clear signal that there are none.

With range 0..100 and steps 3 there are five fractions and four intervals. From 25 the fraction is 0.25 and the position is 1; one step up makes it 2, which is fraction 0.5 and value 50. From 100 one step up gives 5 over 4, which is clamped to 1 and maps to 100 again, so nothing changes and nothing is notified. Without ticks I divide the range into 100 parts: range 0..10 at 5 goes to about 5.1, and there I keep the position unrounded so that a value between hundredths moves by exactly the same distance as any other.

A ticked slider may still hold a value that lies between ticks. I round the position to the nearest tick before adding the count, so with the same ticks 30 counts from 25 and steps up to 50, while 40 counts from 50 and steps up to 75. Moving to the next tick in the direction of travel would be an alternative, but it needs a floor or ceiling, and a tiny float error on a value that sits on a tick could then make a step do nothing or skip one. Rounding is immune to that. A count of 0 returns early, because otherwise it would pull such a value onto a tick without anyone asking for movement.

The notification rule has to be the same for both ways of moving: only a real change counts, and a set onValueChange callback takes over while rawValue is left to the caller. Copying that block would invite the two to drift apart, so I move it into a private method that both dragBy and stepBy call. dragBy computes its value exactly as before and passes it on, so its results do not change.

stepBy does not touch the pixel offset. Translating the new value into pixels would bring back the dependence on track size that I am avoiding. The press handling probably re-bases the offset through the pending drag delta when a new drag starts, but that should be checked when keys are wired up. I keep the position as a float so that adding a very large count cannot overflow an int before the clamp.

Tests should pin down a step up and down on a ticked range, a count large enough to pass each end, a step at the end that notifies nobody, the hundredth step without ticks, a start between ticks, and a count of 0. They should also cover stepping with all track sizes at 0, and a set callback receiving the new value while rawValue stays put. One drag case with a callback and one without would guard the shared notification.

@@ -1,13 +1,19 @@
 /*
  * Slider state in two linked units: rawValue in the value range and offset in pixels along the
  * track. getFraction reads the value as a 0–1 fraction. dragBy moves the pixel offset, snaps it to
- * a tick and maps it back into the value range. setRawValue clamps and snaps values set directly.
+ * a tick and maps it back into the value range. stepBy moves the value by whole ticks and uses
+ * neither the pixel offset nor the track size. setRawValue clamps and snaps values set directly.
  * Track size and padding states start at 0 and must be set before pixel mapping gives useful
  * bounds.
  */
 package unnamed;
 
 public final class SliderModel implements Transformer2 {
+
+    /**
+     * Number of equal parts that stepBy divides the range into when there are no ticks.
+     */
+    private static final int CONTINUOUS_INTERVALS = 100;
 
     public final IntState horizontalSize;
     public final IntState verticalSize;
@@ -54,6 +60,34 @@
         return result == SuspendMarkers.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
+    /**
+     * Moves the value by count ticks, towards the range end for a positive count and towards the
+     * range start for a negative one. The move stops at either end.
+     */
+    public final void stepBy(int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int intervals;
+        float position;
+        if (this.tickFractions.length == 0) {
+            intervals = CONTINUOUS_INTERVALS;
+            position = this.getFraction() * intervals;
+        } else {
+            // The fractions include both ends, so there is one interval fewer than there are
+            // ticks. A value between two ticks counts from the nearest one.
+            intervals = this.tickFractions.length - 1;
+            position = Math.round(this.getFraction() * intervals);
+        }
+
+        // For range 0..100 and steps 3, one step up from 25 moves from position 1 to 2 of 4 and
+        // gives 50.
+        float fraction = RangeUtils.coerce((position + count) / intervals, 0.0F, 1.0F);
+        ValueRange2 range = this.valueRange;
+        this.changeValue(Color2.lerp(range.start, range.end, fraction));
+    }
+
     public final void dragBy(float delta) {
         float max;
         float min;
@@ -86,8 +120,14 @@
         // Maps the snapped pixel back to a value. For range 0..100 with track 10..190, pixel 100
         // is halfway and gives 50. A zero span gives the range start.
         float value = Color2.lerp(start, end, RangeUtils.coerce(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
-        // Notifies only when the value changes. A set onValueChange callback takes over, and
-        // rawValue is then left to the caller.
+        this.changeValue(value);
+    }
+
+    /**
+     * Notifies only when the value changes. A set onValueChange callback takes over, and rawValue
+     * is then left to the caller.
+     */
+    private void changeValue(float value) {
         if (value != this.rawValue.get()) {
             Callback callback = this.onValueChange;
             if (callback != null) {
